The training report for a voice reminder can describe the wrong reminder. It is sent only once the step count arrives, some time after speech begins, and takes its session, business id and tracking numbers from whatever the message holds by then. If the message has been given other data, the spoken parcels go unreported and others are reported instead; if its data is gone, nothing is reported. Each training report should describe the reminder as it stood when its speech began, including when several starts are waiting for step counts. The other reports and the spoken text stay as they are.

The training report is the one piece of reporting here that does not happen when speech begins. `reportVoiceRemind` sends its other reports straight away, then calls `ExpressAwareUtil.getStepcount` with the handler as callback and returns. The step count comes back through `onReceiveStep`, and only there are the session id, the business id and the tracking numbers read for the training report.

That late read is the cause of the problem. `onReceiveStep` goes back to `remindMessage`, fetches its brain data again and builds the report from that. So the report combines a step count asked for by one speech start with data from whatever moment the answer arrives. Nothing links the two apart from the handler itself, which carries no memory of what it announced.

The handler works on a live message: `ExpressRemindMessage` creates it with `new ExpressRemindHandler(this)`, so it is given the message itself and not a copy. The existing comment in `onReceiveStep` already admits that the message and its brain data have to be checked again because the callback runs separately. That check catches data that has vanished, but not data that has been swapped, and in the vanished case it simply loses the report. How often the message really changes in that window is something I would still have to check, but the code plainly allows for it.

Take a message with session `s1` and tracking numbers `A1` and `A2`. Speech starts, the step count is requested, and before the answer the message receives brain data with session `s2` and the single number `B7`. When the step `5300` arrives, the present lines report `B7` under `s2` with `5300`. `A1` and `A2`, which were part of the reminder at speech start, are never reported. If the brain data had become null instead, the method would return early and report nothing at all.

With the new lines, the `s1` session and the numbers `A1` and `A2` are copied when the step count is requested. The answer `5300` then produces two reports, one for `A1` and one for `A2`, both under `s1`. What the message holds by that time no longer matters, and a message whose data has become null still gets its two reports, because nothing goes back to look.

Two starts close together make the choice of structure important. Suppose the same handler starts speaking for `s1`, then again for `s2`, and both answers come after the second start. Today both answers read `s2`, so its parcels are reported twice and those of `s1` not at all. A single field holding the latest copied data would have the same flaw, since the second start would overwrite the first.

A queue of copied data on the handler would be better than a field, but it assumes that every request is answered, and answered in order. One lost answer would shift every later pairing by one, which is the same mislabelling in a form that is harder to notice. I would rather not rest correctness on an assumption about the step source that this class has no way to enforce.

So the copied data becomes the callback. A small private nested class, `SpokenRemindReport`, implements `ExpressAwareUtil.ExpressAwareStepCallback`, copies what it needs in its constructor and sends the reports in its own `onReceiveStep`. Each call to `getStepcount` receives a fresh instance, so an answer can only reach the data of the start that asked for it. Order stops mattering, and an unanswered request costs its own report and no other.

Keeping just a reference to the brain data entity would be shorter, and would cover the message being given a different one. It would not cover the entity being changed in place. The two ids are cheap to keep as strings, and the tracking numbers go into a list owned by the report, so both cases are covered by the same few lines. All the fields are final and filled during construction, which also makes the object safe to read if the answer comes on another thread.

The handler itself stays a step callback. Its `onReceiveStep` is public and the interface is part of its declared type, so dropping either could break code elsewhere that hands it a step. Such a step belongs to no particular speech start, and the sensible reading is the one it has today: use the brain data the message holds now, and do nothing if there is none. It keeps its null checks and then builds a `SpokenRemindReport` on the spot, so there is a single piece of code that sends training reports.

Reading the tracking numbers moves from the answer to the request, and this has a consequence. Missing data or a missing `trackingNoList` still ends in an empty list through the same `Optional` chain, so that case is unchanged. If `JsonUtil.fromJsonArray` were to throw on a malformed list, though, the exception would now surface at speech start and not in the callback. It probably handles bad input itself, but that is worth checking. Creating the report at step 3, after the AI report has gone out, at least keeps such a failure from costing the immediate reports.

I am leaving the remaining behaviour alone on purpose. The step count is still requested when there are no tracking numbers, an empty list still sends nothing and still writes the `reportVoiceRemind suc` line, and a number that appears twice in the list is still reported twice. None of these has to do with which reminder a report belongs to, and changing them would blur the effect on the training data.

Several comments become false and have to follow. The opening description says the step count arrives through the handler's own `onReceiveStep`, and the text above `reportVoiceRemind` says step 3 passes this handler as the callback. The remark about checking the message again also needs a new reason, since that path now serves only a step given directly to the handler. The class description gains a line saying that training data follows the content at each speech start, because that is the rule a later maintainer most needs to keep.

A test should hold back the step answer. It starts speech with `s1` and `A1`, `A2`, replaces the message's brain data, delivers `5300`, and expects exactly the two `s1` reports. A second case clears the data and expects the same two. A third starts twice with different data and delivers the answers in reverse order, expecting each step count to land with its own session. A last one calls the handler's `onReceiveStep` directly and expects the current data to be reported, and nothing when the brain data is null.

@@ -3,8 +3,10 @@
  * mode, then reports the reminder when speech begins. The text is a fixed phrase for ear-phone POI
  * mode, a delay phrase for delayed posts, or a pluralised count phrase otherwise, with "home" mode
  * choosing home wording over bind wording. Reporting goes to the HiView and AI reporters straight
- * away. Training reports wait for an asynchronous step count that arrives through onReceiveStep,
- * which this class implements as the step callback.
+ * away. Training reports wait for an asynchronous step count. Each speech start copies what its
+ * training report needs into a SpokenRemindReport, which is also the callback for that one step
+ * request, so a late step count is always reported against the reminder that was being spoken. The
+ * handler remains a step callback itself for steps that are handed to it directly.
  */
 package com.hihonor.assistant.express.business.voiceremind;
 
@@ -24,11 +26,14 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * 拿取语音播报文案
+ * 拿取语音播报文案，并在开始播报时上报提醒
+ * 训练数据以每次开始播报时的内容为准，不受之后消息变化的影响
  */
 public class ExpressRemindHandler extends RemindHandler implements ExpressAwareUtil.ExpressAwareStepCallback {
     public static final String TAG = "ExpressRemindHandler";
@@ -96,8 +101,9 @@
 
     /**
      * Both null checks must pass before anything is reported. Steps 1 and 2 finish synchronously.
-     * Step 3 passes this handler as the callback, so the training report happens later in
-     * onReceiveStep rather than here.
+     * Step 3 copies the session, business id and tracking numbers now and passes that copy as the
+     * callback. The training report is sent later, when the step count arrives, but it describes
+     * the reminder as it is at this moment.
      */
     public final void reportVoiceRemind() {
         if (remindMessage == null) {
@@ -118,13 +124,17 @@
         ExpressAiReportUtils.aiReportVoiceRemindThings(brainDataEntity.getBusinessId(), brainDataEntity.getBusiness());
 
         // 3.训练场景：需要获取运动数据，然后使用这个数据上报训练数据
-        ExpressAwareUtil.getStepcount(ContextUtils.getContext(), this);
+        // A new report object per request keeps overlapping speech starts apart, in whatever order
+        // their step counts arrive.
+        SpokenRemindReport spokenRemindReport = new SpokenRemindReport(brainDataEntity);
+        ExpressAwareUtil.getStepcount(ContextUtils.getContext(), spokenRemindReport);
     }
 
     @Override
     public void onReceiveStep(String step) {
-        // The message and brain data are checked again because this callback runs separately from
-        // reportVoiceRemind.
+        // Step requests made by reportVoiceRemind are answered in SpokenRemindReport. A step handed
+        // to the handler itself belongs to no particular speech start, so it is reported against
+        // the brain data that the message holds now, if there is any.
         if (remindMessage == null) {
             return;
         }
@@ -132,14 +142,46 @@
         if (brainDataEntity == null) {
             return;
         }
-        // 上报语音提醒状态，按运单号粒度
-        Optional.ofNullable(brainDataEntity.getData())
-                .map(jsonObj -> jsonObj.get("trackingNoList"))
-                .map(jsonELe -> JsonUtil.fromJsonArray(jsonELe, String.class))
-                .orElseGet(Collections::emptyList)
-                .forEach(record -> ExpressTrainingReportUtil.reportVoiceRemind(record, brainDataEntity.getSessionId(),
-                        brainDataEntity.getBusinessId(), step));
-        // This is logged even when the list was empty and no report was sent.
-        LogUtil.info(TAG, "reportVoiceRemind suc");
+        new SpokenRemindReport(brainDataEntity).onReceiveStep(step);
+    }
+
+    /**
+     * 一次语音播报对应的训练数据上报
+     *
+     * Everything except the step count is copied in the constructor. Neither the message nor its
+     * brain data is read again when the step count arrives.
+     */
+    private static final class SpokenRemindReport implements ExpressAwareUtil.ExpressAwareStepCallback {
+        private final String sessionId;
+
+        private final String businessId;
+
+        private final List<String> trackingNoList = new ArrayList<>();
+
+        /**
+         * 构造函数
+         *
+         * @param brainDataEntity 当前播报的提醒数据
+         */
+        SpokenRemindReport(BrainDataEntity brainDataEntity) {
+            sessionId = brainDataEntity.getSessionId();
+            businessId = brainDataEntity.getBusinessId();
+            // The list stays empty when the data or its tracking numbers are missing.
+            Optional.ofNullable(brainDataEntity.getData())
+                    .map(jsonObj -> jsonObj.get("trackingNoList"))
+                    .map(jsonELe -> JsonUtil.fromJsonArray(jsonELe, String.class))
+                    .orElseGet(Collections::emptyList)
+                    .forEach(trackingNoList::add);
+        }
+
+        @Override
+        public void onReceiveStep(String step) {
+            // 上报语音提醒状态，按运单号粒度
+            for (String trackingNo : trackingNoList) {
+                ExpressTrainingReportUtil.reportVoiceRemind(trackingNo, sessionId, businessId, step);
+            }
+            // This is logged even when the list was empty and no report was sent.
+            LogUtil.info(TAG, "reportVoiceRemind suc");
+        }
     }
 }
